Several checks in the attendance campaign tests claim that a tap does nothing, but they do not prove it. The paging checks at the first and last month read the title after a wait that is already satisfied, so a late change can be missed. The check on the attended button says a second tap sends nothing, yet no second tap happens, and neither the received nor the locked reward card is tapped. Make these checks perform the tap and give a wrong effect time to appear, so that a regression fails the tests.

The weak point is every place where this test class says that nothing happens. A positive check is easy here: tap, then call `await` until the new text appears. A negative check has no text to wait for, and the present code handles that in two unsatisfactory ways. Either it waits on a condition that is already true, or it replaces the tap with a look at `isClickable`.

The paging test shows the first way. After one extra tap on `previous`, it calls `await { true }` and then compares the title with "Month 11". The title also read "Month 11" before that tap. If `await` tests its condition before it lets pending work run, which is probable, it returns immediately, and the assertion may only see the text from before the tap.

Suppose a regression lets the view page past the start, and the new title arrives slightly later. Under the present lines, `await { true }` finishes on its first evaluation, `title.text` is still "Month 11", and that assertion passes although "Month 10" is on its way. The following tap on `next` would then lead to "Month 11" instead of "Month 12", so the next `await` would probably time out. The start is therefore protected, but only indirectly and with a misleading failure.

The end of the range has no such backup. The extra `next` tap on January is followed by `await { true }` and a comparison with "Month 1", and there the test ends. A view that moves on to "Month 2" after a short delay passes. This is the clearest gap, because no later step depends on where the view really stopped.

The attendance test shows the second way. Its comment says that a second tap sends nothing, but the code only asserts that the "Attended today" view is not clickable. No second tap is made, and the request count is not read again afterwards. The reward card has the same problem: the comment concludes that it pays once from the clickable flag alone, and the balance of 100 is read before any second attempt.

For the waiting part I want one helper, `assertStays`, which takes the expected value and a function that reads the current one. It calls `await` with a condition that becomes true when the value differs or when 300 milliseconds have passed. It then asserts on the last value it read. Keeping that value in `seen` matters: a value that changes briefly and returns to normal still fails, because the assertion does not read it afresh.

With the overshoot example, `assertStays("Month 11")` keeps reading the title during those 300 milliseconds. When "Month 10" arrives, the condition becomes true, `seen` holds "Month 10", and the assertion fails with both values in its message. When the view behaves, every read gives "Month 11", the deadline ends the wait, and the assertion passes. The cost is 300 milliseconds for each quiet check, and there are five of them across the tests.

I considered idling the main looper directly instead. That would cover a posted render, but an extra attendance request or a second payment also involves the server, so its effect may arrive after the looper is already idle. Building on `await` keeps the mechanism that these tests already rely on for late results. The one assumption to check is that the timeout of `await` is longer than 300 milliseconds, which is likely since it already waits for whole pages to load.

For the tapping part, `performClick` is the wrong tool on a view that is meant to be off. Android's `View.performClick` calls the click listener without looking at the clickable flag. A button that is correctly switched off with `isClickable = false`, but still has its listener, would send a request under `performClick`, although no user could cause that. The test would then fail for a state that is fine.

So I send a real press and release through `dispatchTouchEvent`, which does respect the clickable flag. A negative result from a gesture is only worth something if the same gesture is known to work, so the first tap on "Attend today" and the claim on the open card use the same `touch` helper. If the gesture stopped reaching these views, those positive steps would fail first. The paging buttons keep `performClick`, because there the listener itself has to refuse to move.

In the attendance test, the second touch goes to the page's button while the reward dialog is still showing. Because the event is dispatched to the view itself, the dialog does not intercept it. I then watch the request count and the balance together, as a pair that must stay at 1 and at the balance read just before. The latest dialog must also still be the same one, so a second reward message would be caught as well.

In the reward test I also touch the second card before claiming the first. Five attended days leave that card closed, so the balance must not move and "10 days: secret box" must remain in the page. After the claim, the left card is looked up again and touched once more, and both the balance and "+100 received" must stay. I compare with a balance captured just beforehand, and the exact check for 100 remains in place ahead of it.

Paging has one more edge case. A view could stop the title at the end month and still count the extra tap internally, so the user would have to tap back twice. At the start, the existing `next` tap and the wait for "Month 12" already cover this. At the end I add the counterpart: one tap on `previous` must show "Month 12", and a second must show "Month 11". That also walks back across the change of year.

Only the tests change here, and every existing assertion keeps at least its present strength. The title comparisons now use `title.text.toString()`, so they compare strings whatever type the text view holds. What remains is a limit of any negative check: an effect that takes longer than 300 milliseconds still goes unnoticed. I accept that, because a longer window would slow every passing run.

@@ -9,6 +9,8 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
@@ -82,6 +84,36 @@
         return find(window.decorView)!!
     }
 
+    /**
+     * Presses and releases the view as a finger would. Unlike performClick, which calls the click
+     * listener whatever the clickable flag says, this does nothing on a view that is switched off,
+     * so it can show that a tap there has no effect.
+     */
+    private fun touch(view: View) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * Checks that a value does not move after an action that should have no effect. A wrong effect
+     * would arrive late, through a render or a server call, so the value is read again and again
+     * for 300 milliseconds. The wait ends early at the first different value.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val deadline = System.nanoTime() + 300_000_000L
+        // The last value read is kept, so a change that is undone at once still fails the check.
+        var seen = expected
+        await {
+            seen = read()
+            seen != expected || System.nanoTime() >= deadline
+        }
+        assertEquals(expected, seen)
+    }
+
     @Test
     fun `attendance page shows the month with today, attending marks today once and shows the reward`() {
         val page = showCampaign { BuzzBooster.getInstance().showCampaign(it, CampaignType.Attendance) }
@@ -93,7 +125,7 @@
         assertTrue("\u2022 You can attend once a day." in shown)
         assertTrue(page.findViewById<View>(R.id.previousMonthButton).isShown && page.findViewById<View>(R.id.nextMonthButton).isShown)
 
-        page.viewWithText("Attend today").performClick()
+        touch(page.viewWithText("Attend today"))
         await { "Attended today" in texts(page) }
         // Exactly one attendance request was recorded, so one tap sends one call.
         assertEquals(1, server!!.receivedOn("sdk/{appKey}/campaigns/${AttendanceReferralRoutes.ATTENDANCE_ID}/attendance").size)
@@ -105,8 +137,18 @@
         assertTrue(dialog.isShowing)
         assertEquals("You earned 10 points.", dialog.findViewById<TextView>(R.id.descriptionTextView).text.toString())
 
-        // The button is off once today is marked: a second tap sends nothing.
-        assertFalse(page.viewWithText("Attended today").isClickable)
+        // The button is off once today is marked: a second tap sends nothing and pays nothing. The
+        // touch goes straight to the button, so the dialog in front of the page does not take it.
+        val attended = page.viewWithText("Attended today")
+        assertFalse(attended.isClickable)
+        val balance = server!!.points(USER_ID)
+        touch(attended)
+        assertStays(1 to balance) {
+            val requests = server!!.receivedOn("sdk/{appKey}/campaigns/${AttendanceReferralRoutes.ATTENDANCE_ID}/attendance")
+            requests.size to server!!.points(USER_ID)
+        }
+        // No second reward message was opened either.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -135,13 +177,27 @@
         val cards = listOf(R.id.left, R.id.right).map { page.findViewById<SecretRewardItem>(it).getChildAt(0) }
         assertTrue(cards[0].isClickable)
         assertFalse(cards[1].isClickable)
-        cards[0].performClick()
+        // A tap on the closed card pays nothing and leaves its label in place.
+        val before = server!!.points(USER_ID)
+        touch(cards[1])
+        assertStays(before to true) {
+            server!!.points(USER_ID) to ("10 days: secret box" in texts(page))
+        }
+
+        touch(cards[0])
         await { "+100 received" in texts(page) }
         // The balance is exactly 100, so the seeded attendance days added nothing to the points
         // and only the secret reward was paid.
         assertEquals(100, server!!.points(USER_ID))
-        // The received card is no longer clickable, so it pays once.
-        assertFalse(page.findViewById<SecretRewardItem>(R.id.left).getChildAt(0).isClickable)
+        // The received card is no longer clickable and another tap on it changes nothing, so it
+        // pays once.
+        val received = page.findViewById<SecretRewardItem>(R.id.left).getChildAt(0)
+        assertFalse(received.isClickable)
+        val paid = server!!.points(USER_ID)
+        touch(received)
+        assertStays(paid to true) {
+            server!!.points(USER_ID) to ("+100 received" in texts(page))
+        }
     }
 
     /**
@@ -170,10 +226,10 @@
         previous.performClick()
         await { title.text == "Month 11" }
         previous.performClick()
-        // The condition is already true, so this only lets the await helper run once before the
-        // title is read; Month 11 staying shows that previous stops at the start month.
-        await { true }
-        assertEquals("Month 11", title.text)
+        // A wrong title could appear a little after the tap, so it is watched for a while; Month 11
+        // staying shows that previous stops at the start month.
+        assertStays("Month 11") { title.text.toString() }
+        // One tap on next is enough to leave the start month, so the tap past it was not counted.
         next.performClick()
         await { title.text == "Month 12" }
         next.performClick()
@@ -183,8 +239,13 @@
         next.performClick()
         // As at the start, the title stays at Month 1 after one more tap because January is the
         // end month.
-        await { true }
-        assertEquals("Month 1", title.text)
+        assertStays("Month 1") { title.text.toString() }
+        // The tap past the end was not counted either: one tap on previous returns to December
+        // 2025, and a second one reaches the start month again.
+        previous.performClick()
+        await { title.text == "Month 12" }
+        previous.performClick()
+        await { title.text == "Month 11" }
     }
 
     @Test
